In the passenger picker, the rules for ticking a passenger live inside the click listener of each row's tick area. Only contacts flagged "1" may be ticked, at most maxCount may be ticked, and unticking clears the message flag. The counter text is built in three places, and the ticket-type arrow is bound twice per row. The hosting screen also flips checkedMap entries itself, which skips all of these rules and leaves the counter and confirm button stale. The adapter should offer one public way to toggle a row under the same rules, and one way to refresh the counter and button. Rows should keep rendering exactly as they do now.

Today the selection rules exist only inside an anonymous View.OnClickListener that getView attaches to checkboxFrame on every row. That listener checks canSelected against "1", checks the limit with its own private countSelected, and writes checkedMap. It also ticks or unticks holder.checkBox directly, clears isSendMsg on untick, calls notifyDataSetChanged, builds the counter string, and enables or disables confirmButton. Nothing outside that listener can reach any of this.

That matters because the screen that owns the adapter changes the selection itself. It does adapter.checkedMap.put(position, !adapter.checkedMap.get(position)). That path bypasses the "1" check, bypasses maxCount, does not clear isSendMsg on untick, and never touches countText or confirmButton. It probably redraws the list afterwards, but that still has to be checked. Take maxCount 3 with three rows ticked. A direct flip of a fourth row gives four true entries, while the counter still reads "已选择3位乘车人，最多3人". Through the tick area, the same fourth row would have shown limitMessage and stayed unticked.

The counter text itself is assembled three times: in the constructor from checkedMap.size(), in the click listener from countSelected(), and in restoreSelection from getSelectedContacts().size(). All three produce the same sentence around a number. restoreSelection and the listener also each repeat the if/else that sets confirmButton. Any later change to the wording or the button rule has to be made three times.

I want one public operation that toggles a row under the existing rules, and one public refresh of the counter and button. The screen can then call them instead of writing the map. The tick-area listener shrinks to a single call of that operation, so both paths share one implementation. I keep checkedMap public and unchanged in shape. The screen still reads it with get(i) over 0 to size() - 1, and restoreSelection still fills every position with false first, so those reads keep working.

The toggle method takes the position, looks up the contact, and keeps the same order of checks. The debug Log.e line stays where it fires today, ahead of the flag check. If the flag is not "1" it shows "暂不支持身份证以外证件购票" and changes nothing. Otherwise an unticked row becomes ticked only while countSelected() is below maxCount, and at the limit limitMessage is shown and the entry is written false. A ticked row becomes unticked and its isSendMsg is cleared. Then it calls notifyDataSetChanged and the shared refresh.

For the return value, I return whether the row is ticked afterwards, so a caller can tell whether the toggle took. Today the rejected-flag path returns without reading the map at all. To keep that path from throwing on a position with no entry, the return reads the entry through Boolean.TRUE.equals. The rest of the method unboxes checkedMap.get(position) exactly as the listener does now, so it keeps its current behaviour there.

One difference comes from leaving the listener. The old listener ticked holder.checkBox by hand before calling notifyDataSetChanged. The new method has no holder, so it relies on the redraw. getView already clears the box's listener and sets it from the map on every bind, so after the redraw the box shows the same state. The only change is that the box updates on the next layout pass rather than immediately. I think that is acceptable because the row's colours and switch already change only on that redraw.

countSelected moves from the listener to the adapter as a private method with the same body. It counts only true entries, since unticked rows stay in the map as false. A shared refresh sets the counter from countSelected() and maxCount, and enables confirmButton exactly when that count is above zero. restoreSelection calls it in place of its own if/else and text. After checkedMap.clear() and the refill, every key is a valid position, so countSelected() equals getSelectedContacts().size() there, and the text is unchanged. Restoring two matched rows with maxCount 5 still shows "已选择2位乘车人，最多5人" with the button enabled.

The constructor is the one place where I must not touch the button. It only sets the counter today, and restoreSelection decides the button later. So the text part of the refresh becomes its own private method, and the constructor calls only that. With an empty map and max 3 it still shows "已选择0位乘车人，最多3人". The comment above that call stays true, and I add that the button is left for restoreSelection.

The ticket-type binding is the other duplication. getView binds the arrow once before knowing whether the row is ticked. When more than one price exists, it binds it again identically in the ticked branch. In the unticked branch it then forces arrowLayout unclickable and sets the arrow's visibility again. I fold this into a private method taking the holder, contact, position, and whether the row is active. With more than one price it sets the text from priceInfos via AppEnvironment.cache, shows the arrow, attaches the listener, and then sets clickable to the active flag. The order matters because setOnClickListener makes the view clickable, so the flag must be applied after it. With one price it hides the arrow with INVISIBLE and makes the layout unclickable, as both branches do today. The cache comment moves with the lookup.

To pass the ticked state in, getView reads checkedMap.get(position) once into a final local before binding. That local then drives the ticked/unticked branch and the checkBox.setChecked call. The comment saying every position needs an entry from restoreSelection moves to that read, because that is now where the unboxing happens. A missing entry still throws as before, only a few statements earlier. I deliberately do not soften that, since nothing in this task asks for it.

The rest of each branch is untouched. The ticked branch still clears the background, still sets the switch from isSendMsg before the phone check can clear the flag, and still enables the switch. The unticked branch still formats or blanks the phone, forces the switch on and disables it, then has setTextActive(false) grey it and sets the white background. Results per row: with two prices and a ticked row, the arrow is visible and clickable and opens onTicketTypeClick. With two prices and an unticked row, the arrow is visible and inert. With one price, the arrow is invisible and inert in both. These are the same states as now.

The class comment gains a sentence telling callers to toggle through the new method, and to call the refresh after writing checkedMap themselves. The screen's own direct flip keeps compiling and behaving as it does. Moving it onto the new method is a follow-up in that class.

A test should pin several cases. Toggling a canSelected "2" row leaves the map and counter alone and returns false. With maxCount 2 and two rows ticked, toggling a third returns false and the counter stays at 2. Unticking a row clears isSendMsg, drops the count, and disables confirmButton when it reaches zero. A direct map write followed by the refresh updates the counter text. Bound rows with two prices should show a clickable arrow only when ticked.

@@ -33,7 +33,8 @@
 /**
  * Passenger picker. Up to maxCount rows can be ticked, each showing certificate and phone. When
  * more than one price exists, a row also offers a ticket type choice. Selection lives in
- * checkedMap, keyed by list position.
+ * checkedMap, keyed by list position. toggleSelection applies the selection rules to one row;
+ * code that writes checkedMap itself calls refreshSummary afterwards.
  */
 public class PassengerSelectAdapter extends BaseAdapter {
 
@@ -75,8 +76,9 @@
 		this.ticketTypeListener = ticketTypeListener;
 		inflater = LayoutInflater.from(context);
 		checkedMap = new HashMap<Integer, Boolean>();
-		// checkedMap is still empty here, so this always reports zero selected.
-		countText.setText("已选择" + checkedMap.size() + "位乘车人，最多" + max + "人");
+		// checkedMap is still empty here, so this always reports zero selected. The confirm
+		// button is left for restoreSelection to set.
+		updateCountText();
 	}
 
 	@Override
@@ -110,22 +112,11 @@
 			holder = (PassengerViewHolder) convertView.getTag();
 		}
 
-		if(priceInfos.size()>1){
-			// AppEnvironment.cache maps a contact id to an index into priceInfos. With more than
-			// one price, every contact shown needs an entry there.
-			holder.ticketTypeText.setText(priceInfos.get(AppEnvironment.cache.get(c.getId())).getTckTypeName());
-			holder.arrowIcon.setVisibility(View.VISIBLE);
-			holder.arrowLayout.setClickable(true);
-			holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ticketTypeListener.onTicketTypeClick(position,holder.ticketTypeText);
-				}
-			});
-		}else{
-			holder.arrowIcon.setVisibility(View.INVISIBLE);
-			holder.arrowLayout.setClickable(false);
-		}
+		// Every position must already have an entry, which restoreSelection puts in; a missing one
+		// would throw when unboxed. So restoreSelection must run before the list is drawn.
+		final boolean checked = checkedMap.get(position);
+
+		bindTicketType(holder, c, position, checked);
 
 		holder.nameText.setText(c.getTckName());
 
@@ -145,9 +136,7 @@
 			}
 		});
 
-		// Every position must already have an entry, which restoreSelection puts in; a missing one
-		// would throw when unboxed. So restoreSelection must run before the list is drawn.
-		if (checkedMap.get(position)) {
+		if (checked) {
 			convertView.setBackgroundDrawable(null);
 			if (c.isSendMsg) {
 				holder.sendMessageSwitch.setChecked(false);
@@ -155,20 +144,6 @@
 				holder.sendMessageSwitch.setChecked(true);
 			}
             holder.sendMessageSwitch.setEnabled(true);
-			if(priceInfos.size()>1){
-				holder.ticketTypeText.setText(priceInfos.get(AppEnvironment.cache.get(c.getId())).getTckTypeName());
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-				holder.arrowLayout.setClickable(true);
-				holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ticketTypeListener.onTicketTypeClick(position,holder.ticketTypeText);
-					}
-				});
-			}else{
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-				holder.arrowLayout.setClickable(false);
-			}
 			holder.setTextActive(true);
 			if (StringUtils.isEmpty(c.getTckMobile())) {
 				// With no phone number no message can be sent, so the flag is cleared.
@@ -191,13 +166,6 @@
 				holder.phoneText.setText(StringUtils.formatPhone(c.getTckMobile()));
 				holder.phoneText.setTextColor(Color.BLACK);
 			}
-			holder.arrowLayout.setClickable(false);
-
-			if(priceInfos.size()>1){
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-			}
 			holder.sendMessageSwitch.setChecked(true);
 			holder.sendMessageSwitch.setEnabled(false);
 			holder.setTextActive(false);
@@ -206,7 +174,7 @@
 
 		// As with the switch, clear the listener before restoring the box from checkedMap.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(checkedMap.get(position));
+		holder.checkBox.setChecked(checked);
 
 		holder.sendMessageSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,57 +208,10 @@
 		});
 
 		holder.checkboxFrame.setOnClickListener(new View.OnClickListener() {
-			/**
-			 * Count selected.
-			 *
-			 * @return the int
-			 */
-			private int countSelected() {
-				// Counts only true entries, because deselected positions stay in the map as false.
-				int selected = 0;
-				for (int i : checkedMap.keySet())
-					if (checkedMap.get(i))
-						selected += 1;
-				return selected;
-			}
-
 			@Override
 			public void onClick(View v) {
-				Log.e("aaa","c.getCanSelected():"+c.getCanSelected());
-				// Only contacts whose flag is "1" can be ticked. Others get a toast and the row is
-				// left unchanged.
-				if(c.getCanSelected().equals("1")){
-				if (!checkedMap.get(position)) {
-					// The limit is checked before adding. For example, with maxCount 3 and three
-					// ticked, limitMessage is shown and this row stays unticked.
-					if (countSelected() < maxCount) {
-						holder.checkBox.setChecked(true);
-						checkedMap.put(position, true);
-					} else {
-						ToastUtils.showToast(context, limitMessage);
-						holder.checkBox.setChecked(false);
-						checkedMap.put(position, false);
-					}
-				} else {
-					holder.checkBox.setChecked(false);
-					checkedMap.put(position, false);
-					c.isSendMsg =false;
-				}
-				// Redraw so this row switches between active and greyed styling.
-				notifyDataSetChanged();
-
-				countText.setText("已选择" + countSelected() + "位乘车人，最多" + maxCount
-						+ "人");
-				if (countSelected() > 0) {
-					confirmButton.setEnabled(true);
-
-				} else {
-					confirmButton.setEnabled(false);
-				}
-				}else{
-					ToastUtils.showToast(context, "暂不支持身份证以外证件购票");
-					return;
-				}
+				// The redraw inside toggleSelection sets the box from checkedMap.
+				toggleSelection(position);
 			}
 		});
 
@@ -316,6 +237,87 @@
 			return "   外国人永居证";
 		}
 		return "";
+	}
+
+	/**
+	 * Ticks or unticks one row under the picker's rules. Only contacts whose flag is "1" can
+	 * change; others get a toast and stay as they are. A row is ticked only while fewer than
+	 * maxCount are ticked, otherwise limitMessage is shown. Unticking clears isSendMsg. The list
+	 * is then redrawn and the counter and confirm button refreshed.
+	 *
+	 * @return whether the row is ticked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		ContactInfo c = contacts.get(position);
+		Log.e("aaa","c.getCanSelected():"+c.getCanSelected());
+		if (!c.getCanSelected().equals("1")) {
+			ToastUtils.showToast(context, "暂不支持身份证以外证件购票");
+			return Boolean.TRUE.equals(checkedMap.get(position));
+		}
+		if (!checkedMap.get(position)) {
+			// The limit is checked before adding. For example, with maxCount 3 and three
+			// ticked, limitMessage is shown and this row stays unticked.
+			if (countSelected() < maxCount) {
+				checkedMap.put(position, true);
+			} else {
+				ToastUtils.showToast(context, limitMessage);
+				checkedMap.put(position, false);
+			}
+		} else {
+			checkedMap.put(position, false);
+			c.isSendMsg = false;
+		}
+		// Redraw so this row switches between active and greyed styling.
+		notifyDataSetChanged();
+		refreshSummary();
+		return Boolean.TRUE.equals(checkedMap.get(position));
+	}
+
+	/**
+	 * Brings the counter and the confirm button in line with checkedMap. Call it after writing
+	 * checkedMap directly.
+	 */
+	public void refreshSummary() {
+		updateCountText();
+		confirmButton.setEnabled(countSelected() > 0);
+	}
+
+	private void updateCountText() {
+		countText.setText("已选择" + countSelected() + "位乘车人，最多" + maxCount + "人");
+	}
+
+	private int countSelected() {
+		// Counts only true entries, because deselected positions stay in the map as false.
+		int selected = 0;
+		for (int i : checkedMap.keySet())
+			if (checkedMap.get(i))
+				selected += 1;
+		return selected;
+	}
+
+	/**
+	 * Shows the ticket type when more than one price exists. The arrow responds only when the
+	 * row is active; otherwise it stays visible but inert.
+	 */
+	private void bindTicketType(final PassengerViewHolder holder, ContactInfo c,
+			final int position, boolean active) {
+		if(priceInfos.size()>1){
+			// AppEnvironment.cache maps a contact id to an index into priceInfos. With more than
+			// one price, every contact shown needs an entry there.
+			holder.ticketTypeText.setText(priceInfos.get(AppEnvironment.cache.get(c.getId())).getTckTypeName());
+			holder.arrowIcon.setVisibility(View.VISIBLE);
+			holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ticketTypeListener.onTicketTypeClick(position,holder.ticketTypeText);
+				}
+			});
+			// setOnClickListener makes the layout clickable, so this has to come after it.
+			holder.arrowLayout.setClickable(active);
+		}else{
+			holder.arrowIcon.setVisibility(View.INVISIBLE);
+			holder.arrowLayout.setClickable(false);
+		}
 	}
 
 	/**
@@ -430,11 +432,6 @@
 			}
 		}
 		// Button state and counter reflect the restored selection.
-		if (getSelectedContacts().size() > 0) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-		}
-		countText.setText("已选择"+getSelectedContacts().size()+"位乘车人，最多"+maxCount+"人");
+		refreshSummary();
 	}
 }
